The pending-bids list is hard to use with a screen reader. Each row is three separate text views, so TalkBack reads the digits, the game label and the points as three stops. The delete icon next to them gets no description from the adapter, so every row's delete button sounds the same. A user cannot tell which bid they are about to remove.

Each row should be read as one sentence, and its delete button should name the bid it removes. What sighted users see must not change.

Today onBindViewHolder builds three strings inline from the bid's JsonObject and pushes each into its own TextView: the digits (with "-closedigits" when present), the game label (pana or the adapter's gameName, with " (session)" when a session is present) and "Points: " followed by the points. The delete ImageView only receives a fresh BidHistoryDialogListener. Nothing in the adapter sets a content description on the row or on the button. At best the button carries whatever fixed description the layout gives it, and that is identical for every row. For someone navigating by touch or swipe, each bid is three unrelated fragments followed by a button that does not say what it deletes. On a screen whose only action per row is deleting a bid, that is the part that matters most.

The texts already exist in the adapter, so the fix belongs here. The fix is to build the same strings once per bind, show them as before, and also use them in two spoken descriptions. The row's itemView gets "Bid <digits>, <game>, <points> points". The delete button gets "Delete bid <digits>, <game>". For the row to be read once rather than as the description plus three children, the three TextViews are marked not important for accessibility, and the itemView is marked important. That marking happens once in the ViewHolder constructor, because it never changes per row. The descriptions are set on every bind, because holders are recycled across positions, for the same reason the click listener is.

To keep onBindViewHolder readable, I move the digits and game-label logic into two small private helpers. digitsText is static, since it only reads the bid. gameText is an instance method, since it falls back to gameName. Their bodies are the existing expressions unchanged, so the visible text is identical. The explanatory comments about closedigits, pana and session move with them.

I also considered setting the descriptions through string resources so they can be translated. The visible "Points: " label is a hard-coded literal in this class, though, and adding resources means touching files outside this one. For now the spoken phrases follow the same convention as the visible text. A later pass can move both together.

Exceptions have to stay exactly as they are. Today a missing "digits" throws NullPointerException while building the digits text, and a missing "points" throws when building the points text, after digits and session have been set. I keep that order. digitsText is called first. Then the digits and session views are set. Only then is points read, with the existing comment about Gson's get returning null moved next to it. A malformed bid fails at the same step with the same exception.

Take a bid with digits "123", closedigits "5", pana "Single", session "Open" and points "10". Today the row shows "123-5", "Single (Open)" and "Points: 10", and the adapter gives the delete button no description of its own. With the new lines the visible texts are the same. The row is announced as "Bid 123-5, Single (Open), 10 points", and the delete button as "Delete bid 123-5, Single (Open)". A second example has digits "47", no closedigits, no pana, no session and points "50", in an adapter whose gameName is "Jodi". It shows "47", "Jodi" and "Points: 50" as before. It is announced as "Bid 47, Jodi, 50 points", with a delete button reading "Delete bid 47, Jodi".

The "-" between digits and close digits is kept in the spoken text. A screen reader may voice it as a dash or minus, but reusing the shown string keeps spoken and visible text in step. It also avoids a second formatting rule that could drift.

Nothing outside the adapter needs to change. The constructor, updateBids, the public fields and ViewHolder's fields stay as they are. BidHistoryDialogListener still receives this adapter and the holder and reads the adapter position from it. Callers that call updateBids with the activity's bid list get the same rebind. The file header, the class Javadoc and a new note on gameName record that the texts are now also spoken, so the comments stay true.

A test should bind a holder for each of the two examples above. It should assert the three visible texts are exactly as before, and that the itemView and delete button carry the descriptions given above. Rebinding the same holder to a different bid must replace both descriptions. The three TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a bid without "points" should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * text, the game-and-session label and the points text from the object's keys. When a bid has no
  * "pana", the label falls back to the adapter's gameName. The list is held by reference, so
  * updateBids swaps it and forces a full rebind. Each row's delete button gets a
- * BidHistoryDialogListener built from this adapter and that row's holder.
+ * BidHistoryDialogListener built from this adapter and that row's holder. For screen readers each
+ * row is read as one sentence, and its delete button names the bid it removes.
  */
 package adapters;
 
@@ -24,9 +25,11 @@
 
 /**
  * The pending bids of BidsActivity: digits (and close digits), session and points of each, with a
- * delete button that hands the row's position to the BidRemoveListener.
+ * delete button that hands the row's position to the BidRemoveListener. The row and its delete
+ * button carry spoken descriptions built from the same texts that are shown.
  */
 public final class BidsAdapter extends RecyclerView.Adapter<BidsAdapter.ViewHolder> {
+    /** The label shown, and spoken, for bids that have no "pana". */
     public final String gameName;
     /**
      * Not final so updateBids can replace it; it must be non-null, since getItemCount calls size
@@ -61,21 +64,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonObject bid = bids.get(position);
-        // closedigits is optional: absent or empty shows the digits alone, while digits "123" with
-        // closedigits "5" shows "123-5". A bid lacking "digits" or "points" throws
-        // NullPointerException on bind, because Gson's get returns null for a missing key.
-        String closeDigits = bid.has("closedigits") ? bid.get("closedigits").getAsString() : "";
-        holder.digits.setText(closeDigits.isEmpty() ? bid.get("digits").getAsString()
-                : bid.get("digits").getAsString() + "-" + closeDigits);
-        // pana "Single" with session "Open" gives "Single (Open)"; with no session the label is
-        // shown alone.
-        String game = bid.has("pana") ? bid.get("pana").getAsString() : gameName;
-        String session = bid.has("session") ? bid.get("session").getAsString() : "";
-        holder.session.setText(session.isEmpty() ? game : game + " (" + session + ")");
-        holder.points.setText("Points: " + bid.get("points").getAsString());
+        String digits = digitsText(bid);
+        holder.digits.setText(digits);
+        String game = gameText(bid);
+        holder.session.setText(game);
+        // A bid lacking "points" throws NullPointerException on bind, because Gson's get returns
+        // null for a missing key.
+        String points = bid.get("points").getAsString();
+        holder.points.setText("Points: " + points);
+        // The three texts are hidden from screen readers (see ViewHolder), so the row is read as
+        // one sentence instead, and the delete button says which bid it removes. Both are set on
+        // each bind, like the listener, since holders are reused for other positions.
+        holder.itemView.setContentDescription("Bid " + digits + ", " + game + ", " + points + " points");
+        holder.delete.setContentDescription("Delete bid " + digits + ", " + game);
         // A new listener is set on each bind, replacing the one from the holder's previous row,
         // since holders are reused for other positions.
         holder.delete.setOnClickListener(new BidHistoryDialogListener(this, holder));
+    }
+
+    /**
+     * closedigits is optional: absent or empty gives the digits alone, while digits "123" with
+     * closedigits "5" gives "123-5". A bid lacking "digits" throws NullPointerException, because
+     * Gson's get returns null for a missing key.
+     */
+    private static String digitsText(JsonObject bid) {
+        String closeDigits = bid.has("closedigits") ? bid.get("closedigits").getAsString() : "";
+        return closeDigits.isEmpty() ? bid.get("digits").getAsString()
+                : bid.get("digits").getAsString() + "-" + closeDigits;
+    }
+
+    /**
+     * pana "Single" with session "Open" gives "Single (Open)"; with no session the label stands
+     * alone, and with no pana the adapter's gameName is used.
+     */
+    private String gameText(JsonObject bid) {
+        String game = bid.has("pana") ? bid.get("pana").getAsString() : gameName;
+        String session = bid.has("session") ? bid.get("session").getAsString() : "";
+        return session.isEmpty() ? game : game + " (" + session + ")";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +115,12 @@
             session = itemView.findViewById(R.id.bidItemSessionTV);
             points = itemView.findViewById(R.id.bidItemPointsTV);
             delete = itemView.findViewById(R.id.bidItemDeleteBtn);
+            // The row is read through the content description set on each bind, so its texts are
+            // not read a second time one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            digits.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            session.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            points.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
